The day appointment panel loads more appointment views than it needs and can crash on some data. When the viewport is resized or repositioned, every appointment from the start of the day down to the bottom of the virtual window is requested, even ones that ended far above the viewport. Views that drift outside the window are never released there. A fast scroll past a whole window creates views only to recycle them in the same pass. An appointment running past the last cell indexes beyond the lookup tables. Loaded views should always match the appointments that overlap the virtual window.

The panel keeps two per-cell tables, one of the appointments that start in each cell and one of those that end in each cell. Today updateAvailableHeight sets the virtualization threshold to half the visible cell count, clamps the bottom virtual cell to the last cell, and walks the start table from cell 0 to that bottom cell, requesting every appointment it finds. The comment explains that starting at 0 catches appointments that begin above the viewport but reach into it. That is the right intent, but the loop never checks where an appointment ends. So every appointment above the window is requested, including ones that finish hours before it.

A concrete case: 24 cells, 11 visible cells, so a threshold of 5, scrolled so the top visible cell is 14. The bottom virtual cell is probably 29, clamped to 23, and the loop requests every appointment in the day. One at row 2 with span 1 starts in cell 2 and ends in cell 3. It is requested even though the window begins around cell 9. When scrolling down, the scroll logic recycles an appointment only when its end cell passes through the strip leaving at the top. This one is already above, so nothing ever releases it.

The same method is the entry point for any viewport change, not just setViewInfo. After a resize or an offset jump it only ever requests. It never recycles a tracked view that now lies outside the window. A viewport that shrinks keeps all its old views.

The scroll handler walks strip by strip. Scrolling down by offset recycles appointments ending in oldTopVirtualIndex + i and requests those starting in oldBottomVirtualIndex + i + 1. When the offset is at least the window length, the new window does not overlap the old one, and the loop requests appointments that start and end in the gap between them. Take an old window of 2..12 and a shift of 15. An appointment in row 14 with span 1 has top cell 14 and bottom cell 15. It is requested at i = 1, where bottomIndex is 14, and recycled at i = 13, where topIndex is 15. A view is inflated and thrown away within one call.

The table builder has a real crash. The comment on the end table says the end cell is clamped to the last cell, but the code only subtracts one when the end equals cellsCount. With 24 cells, row 22 and span 5 give 27, and bottomSortedOutPositions[27] throws. The start index is not clamped at all, so an appointment whose row lies outside the day would also index past the table.

The rule I want is simple. An appointment belongs loaded exactly when its bottom cell is not above the window's top cell and its top cell is not below the window's bottom cell. This is the rule the strip walk already applies implicitly. It recycles by end cell leaving the top and requests by start cell entering the bottom. Making it explicit lets one routine bring the loaded set in line with any window.

So I add per-item arrays of clamped top and bottom cells, filled in the same pass that builds the tables, and an intersection test on them. A single sync routine then does two things. First it scans the tracked views, collects the keys whose appointment misses the window, and recycles those afterwards. recycleView probably removes from the same SparseArray, so recycling while iterating it would skip entries. Then it walks the start table from cell 0 up to the clamped bottom cell and requests only appointments whose bottom cell reaches the window's top. Walking the table rather than the item list keeps requests in the same cell-then-table order as today. Keys outside the current item range count as outside the window, so stale views get recycled instead of indexing past the arrays.

updateAvailableHeight needs the top of the window. The base class gets a threshold and hands the handler an old top virtual index, so it probably places the top virtual cell that many cells above the top visible one, mirroring the bottom. I use getTopVisibleCellIndex() minus the same threshold that I pass to setVirtualizationThreshold. At a vertical offset of 0 that value is at or below 0, every appointment's bottom cell passes the test, and the request set is the same as today. Callers that set a view info and then hit-test near the top get the same loaded views. In the scrolled case above, the top cell becomes 9. The row-2 appointment with bottom cell 3 is no longer requested, while one at row 6 with span 5, whose bottom cell is 11, still is.

I also considered replacing the strip walk with the sync on every scroll. The tables exist so that a small scroll touches only a strip or two, and a full sync iterates every tracked view. I keep the incremental path for ordinary scrolls. I switch to the sync only when the shift is at least the old window length, computed as oldBottomVirtualIndex minus oldTopVirtualIndex plus one. That is exactly when the new top passes the old bottom.

The new window for a jump comes from the existing code's own assumptions. The down branch recycles cells from oldTopVirtualIndex through oldTopVirtualIndex + offset - 1 and requests cells up to oldBottomVirtualIndex + offset. So the window becomes both old virtual bounds plus the offset, and the up branch mirrors that with minus. With the 2..12 example and a shift of 15, the sync uses 17..27. The row-14 appointment is never requested, and everything that ends in the old window is recycled because its bottom cell is below 17.

The incremental path needs its missing bounds checks. In the down branch, topIndex was only checked against 0. If the old bottom virtual index runs past the cells, as the clamp in updateAvailableHeight shows it can, topIndex can reach the table's end, so I add an upper bound. In the up branch, bottomIndex was only checked against cellsCount. The down branch checks topIndex against 0, which suggests the virtual top can go negative, and then bottomIndex can too, so I add a lower bound. A shift of zero or less still does nothing, and the direction test is untouched.

The clamping lives in one small helper that bounds a cell to the range 0 through cellsCount - 1. Row 22 with span 2 still gives 23 as before. Row 22 with span 5 now gives 23 instead of throwing, and a row before the first cell lands in cell 0. With zero cells no clamp is possible, so the builder allocates the empty tables and per-item arrays and stops. Every item then keeps top and bottom 0, updateAvailableHeight's clamped bottom is -1, nothing is requested, and the intersection test reports such items as outside.

The file header, the field comments and the handler's doc comment describe the old request rule and the old clamp, so they have to be brought in line. The comments in updateAvailableHeight about the loop starting at cell 0 move into the sync routine, where that walk now lives.

A test should pin four things. A day scrolled down must not load an appointment that ended well above the window. A second updateAvailableHeight with a smaller height at a larger offset must recycle views that now fall outside. A scroll longer than the window must never request an appointment lying wholly between the old and new windows. An appointment whose span runs past the last cell must load without an exception and be recycled when its clamped end cell leaves the top of the window. The existing hit-test expectations at offset 0 should hold unchanged.

@@ -3,10 +3,12 @@
  * viewport. setViewInfo builds two tables indexed by cell: the appointments that start in each
  * cell and the appointments that end in each cell. It then calls updateAvailableHeight, which
  * reads those tables, so the tables must be built first. updateAvailableHeight requests every
- * appointment that starts at or above the bottom virtual cell. On scroll,
- * onTopVisibleCellIndexChanged uses the tables to recycle appointments that leave the window and
- * to request those that enter it. Measure and layout divide the width into each appointment's
- * columns and the height into cell rows, with a density-sized inset.
+ * appointment that intersects the virtual cell window and recycles tracked views that fall
+ * outside it. On scroll, onTopVisibleCellIndexChanged uses the tables to recycle appointments
+ * that leave the window and to request those that enter it, and resynchronises the whole window
+ * when a jump leaves no overlap between the old and new windows. Measure and layout divide the
+ * width into each appointment's columns and the height into cell rows, with a density-sized
+ * inset.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -27,15 +29,26 @@
     }
 
     /**
-     * For each cell, the item indices of the appointments whose truncated row is that cell; a null
-     * entry means no appointment starts there. Both tables are rebuilt on every setViewInfo.
+     * For each cell, the item indices of the appointments whose truncated row, clamped to the
+     * first and last cell, is that cell; a null entry means no appointment starts there. Both
+     * tables are rebuilt on every setViewInfo.
      */
     private IntArrayList[] topSortedOutPositions;
     /**
      * For each cell, the item indices whose row plus row span (truncated) lands in that cell,
-     * clamped to the last cell.
+     * clamped to the first and last cell.
      */
     private IntArrayList[] bottomSortedOutPositions;
+    /**
+     * For each item index, the clamped cell its appointment starts in; matches the entry the item
+     * has in topSortedOutPositions.
+     */
+    private int[] itemTopCells;
+    /**
+     * For each item index, the clamped cell its appointment ends in; matches the entry the item
+     * has in bottomSortedOutPositions.
+     */
+    private int[] itemBottomCells;
 
     @Override
     public void setViewInfo(AppointmentContainerViewInfo viewInfo) {
@@ -53,22 +66,64 @@
         int visibleCellCount = getVisibleCellCount();
         // Integer half of the visible cell count; for example, 11 visible cells give a threshold
         // of 5.
-        setVirtualizationThreshold(visibleCellCount/2);
+        int threshold = visibleCellCount/2;
+        setVirtualizationThreshold(threshold);
         // Clamped so the table is never indexed past its end; for example, a bottom virtual index
         // of 30 with 24 cells gives 23.
-        int count = Math.min(getBottomVirtualCellIndex(), getCellsCount()-1);
-        // The loop starts at cell 0, so appointments that begin above the viewport but may still
-        // reach into it are requested too.
+        int bottomCell = Math.min(getBottomVirtualCellIndex(), getCellsCount()-1);
+        // The window reaches threshold cells above the top visible cell, as the virtual window
+        // reaches threshold cells past the visible ones. At the top of the day it starts at or
+        // above cell 0, so every appointment that starts at or above bottomCell is requested.
+        int topCell = getTopVisibleCellIndex() - threshold;
+        syncWithWindow(topCell, bottomCell);
+    }
+
+    /**
+     * Makes the loaded appointments match the cell window from topCell to bottomCell inclusive.
+     * Tracked views whose appointment does not intersect the window are recycled, and every
+     * appointment that does is requested. An appointment intersects the window when its bottom
+     * cell is not above topCell and its top cell is not below bottomCell.
+     */
+    private void syncWithWindow(int topCell, int bottomCell) {
+        SparseArray<View> visibleViews = getVisibleViews();
+        IntArrayList outside = new IntArrayList();
+        int visibleCount = visibleViews.size();
+        for (int i = 0; i < visibleCount; i++) {
+            int logicalIndex = visibleViews.keyAt(i);
+            if (!intersectsWindow(logicalIndex, topCell, bottomCell))
+                outside.add(logicalIndex);
+        }
+        // Recycled after the scan, since recycling probably removes the view from visibleViews.
+        for (int i = 0; i < outside.size(); i++) {
+            int logicalIndex = outside.get(i);
+            View view = visibleViews.get(logicalIndex);
+            if (view != null)
+                recycleView(view, logicalIndex);
+        }
+        int count = Math.min(bottomCell, getCellsCount()-1);
+        // The loop starts at cell 0, so appointments that begin above the window but still reach
+        // into it are requested too; those that end above it are skipped.
         for (int i = 0; i <= count; i++) {
             IntArrayList appointmentTops = topSortedOutPositions[i];
             if (appointmentTops != null){
                 int size = appointmentTops.size();
                 for (int j = 0; j < size; j ++) {
                     int topIndex = appointmentTops.get(j);
-                    requestView(topIndex);
-                }
-            }
-        }
+                    if (itemBottomCells[topIndex] >= topCell)
+                        requestView(topIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the appointment at itemIndex intersects the cell window from topCell to
+     * bottomCell inclusive. An index outside the current items never does.
+     */
+    private boolean intersectsWindow(int itemIndex, int topCell, int bottomCell) {
+        if (itemIndex < 0 || itemIndex >= itemTopCells.length)
+            return false;
+        return itemBottomCells[itemIndex] >= topCell && itemTopCells[itemIndex] <= bottomCell;
     }
 
     /**
@@ -98,18 +153,28 @@
      * virtual window of 2..12 and a shift of 2 recycles appointments that end in cells 2 and 3 and
      * requests those that start in cells 13 and 14. Scrolling up with an old window of 5..15 and a
      * shift of 2 recycles appointments that start in cells 15 and 14 and requests those that end
-     * in cells 4 and 3. A shift of zero or less does nothing.
+     * in cells 4 and 3. When the shift is at least the old window length, the windows do not
+     * overlap and the new window, the old one moved by the shift, is resynchronised as a whole;
+     * for example, an old window of 2..12 scrolled down by 15 becomes 17..27. A shift of zero or
+     * less does nothing.
      */
     @Override
     protected void onTopVisibleCellIndexChanged(int oldTopVisibleIndex, int oldTopVirtualIndex, int oldBottomVisibleIndex, int oldBottomVirtualIndex) {
         SparseArray<View> visibleViews = getVisibleViews();
+        int windowLength = oldBottomVirtualIndex - oldTopVirtualIndex + 1;
         if (getTopVisibleCellIndex() > oldTopVisibleIndex) {
             int offset = getTopVisibleCellIndex() - oldTopVisibleIndex;
+            if (offset >= windowLength) {
+                // No overlap: walking strip by strip would create views for appointments lying
+                // between the windows only to recycle them in the same pass.
+                syncWithWindow(oldTopVirtualIndex + offset, oldBottomVirtualIndex + offset);
+                return;
+            }
             for (int i = 0; i < offset; i++) {
                 int topIndex = oldTopVirtualIndex + i ;
                 int bottomIndex = oldBottomVirtualIndex + i  +1;
                 //recycle
-                if (topIndex >= 0) {
+                if (topIndex >= 0 && topIndex < getCellsCount()) {
                     IntArrayList appointmentsBottoms = bottomSortedOutPositions[topIndex];
                     if (appointmentsBottoms != null){
                         for (int j = 0; j < appointmentsBottoms.size(); j++) {
@@ -135,11 +200,15 @@
             }
         }else{
             int offset = oldBottomVisibleIndex - getBottomVisibleCellIndex();
+            if (offset >= windowLength) {
+                syncWithWindow(oldTopVirtualIndex - offset, oldBottomVirtualIndex - offset);
+                return;
+            }
             for (int i = 0; i < offset; i++) {
                 int bottomIndex = oldBottomVirtualIndex - i;
                 int topIndex = oldTopVirtualIndex - 1 - i;
                 //recycle bottom
-                if (bottomIndex < getCellsCount()) {
+                if (bottomIndex >= 0 && bottomIndex < getCellsCount()) {
                     IntArrayList appointmentsTops= topSortedOutPositions[bottomIndex];
                     if (appointmentsTops != null) {
                         for (int j = 0; j < appointmentsTops.size(); j++) {
@@ -204,14 +273,21 @@
         topSortedOutPositions = new IntArrayList[cellsCount];
         bottomSortedOutPositions = new IntArrayList[cellsCount];
         int itemsCount = getItemsCount();
+        itemTopCells = new int[itemsCount];
+        itemBottomCells = new int[itemsCount];
+        if (cellsCount == 0)
+            return;
         for (int i = 0; i < itemsCount ; i++) {
             AppointmentPositionViewInfo vi = getViewInfo().getAppointmentPositions().get(i);
-            int topCellIndex = (int)vi.getRow();
+            // Clamped so that a row before the first cell or after the last still lands in the
+            // table.
+            int topCellIndex = clampCell((int)vi.getRow(), cellsCount);
             // The bottom cell is the first cell after the span. Example: row 3 with span 2 gives
-            // 5, and with 24 cells, row 22 with span 2 gives 24, which is then clamped to 23.
-            int bottomCellIndex = (int)(vi.getRow() + vi.getRowSpan());
-            if (bottomCellIndex == cellsCount)
-                bottomCellIndex -= 1;
+            // 5, and with 24 cells, row 22 with span 2 gives 24 and row 22 with span 5 gives 27,
+            // both clamped to 23.
+            int bottomCellIndex = clampCell((int)(vi.getRow() + vi.getRowSpan()), cellsCount);
+            itemTopCells[i] = topCellIndex;
+            itemBottomCells[i] = bottomCellIndex;
             IntArrayList appointmentsTops = topSortedOutPositions[topCellIndex];
             if (appointmentsTops == null) {
                 appointmentsTops = new IntArrayList();
@@ -226,4 +302,11 @@
             appointmentsBottoms.add(i);
         }
     }
+
+    /**
+     * Bounds a cell index to the range from 0 to cellsCount - 1.
+     */
+    private static int clampCell(int cell, int cellsCount) {
+        return Math.max(0, Math.min(cell, cellsCount - 1));
+    }
 }
